Exporting the MCU results to Excel temporarily removes the BigFamily selection from the filter state held by the DB and then puts it back afterwards. This restore is fragile. When the stored BigFamily set is empty, the entry is never put back. If the export fails part-way, the restore is skipped entirely. The export should leave the DB's selected filter values exactly as they were.

The Excel export listener gets `getDB().getSelectedValues()` and, when the mode is not 0 and the map has a "BigFamily" key, removes that key so the startup family choice does not appear in the workbook. After `excelExport.exportResults(...)` returns, it puts the key back. Because the code restores the key afterwards, the returned map is probably the DB's live filter state and not a copy. The restore runs under a narrower condition than the removal: it needs `oldFilterBigFamily != null && !oldFilterBigFamily.isEmpty()`. The removal only needs the key to be present.

Here is an example with mode 1 and a selected-values map holding "BigFamily" mapped to an empty set. Today the key is removed and, since the saved set is empty, never restored, so the DB silently loses the entry. With "BigFamily" mapped to {"STM32"}, the round trip works only if `exportResults` completes normally. Any runtime exception thrown while writing the file skips the restore and leaves the filter state changed for the rest of the session. After that, the DB and the filter panel disagree about what is selected.

I could wrap the call in try/finally and drop the emptiness test. But the cleaner fix is to stop mutating shared state at all. The export only needs a view of the selected values without BigFamily, so I build a `LinkedHashMap` copy of `getDB().getSelectedValues()` and remove "BigFamily" from the copy when the mode is not 0. `LinkedHashMap` is already imported and used in this listener for the text filters, and it keeps the iteration order of the source map, so columns in the export come out in the same order as before. The copy is shallow: the value sets are shared, but nothing here modifies them, so that is safe. The whole restore block then goes away, along with `oldFilterBigFamily`.

With the new lines, the two examples behave the same way. The export sees the map without BigFamily, and the DB's map still contains "BigFamily" afterwards, whether its set was empty, non-empty, or the export threw. In mode 0, BigFamily is still passed through to the export, as today. Calling `remove` on a key that is absent is a no-op, so the `containsKey` check is no longer needed. One small difference: the copy constructor throws if `getSelectedValues()` returns null. The mode-1 path already dereferenced it, and the DB probably always returns a map, but that still has to be checked.

A test should run the export action with a DB whose selected values contain "BigFamily" mapped to an empty set, in a mode other than 0. It should assert that the key and its set are still present in `getDB().getSelectedValues()` afterwards. It should also assert that the map handed to `exportResults` lacks that key.

@@ -268,12 +268,11 @@
           textFiltersMap.put("Name", getDB().getSearchPNText());
         }
 
-        // Exclude Temporarily the BigFamily (User Selection at startup) from the filtered values to avoid having it in the Excel export
-        Map<String, Set<Object>> selectedValues = getDB().getSelectedValues();
-        Set<Object> oldFilterBigFamily = null;
-        if (McuFinderGlobals.getMode() != 0
-            && selectedValues.containsKey("BigFamily")) {
-          oldFilterBigFamily = selectedValues.get("BigFamily");
+        // Exclude the BigFamily (User Selection at startup) from the filtered values to avoid having it in the Excel export.
+        // Work on a copy so the filter state held by the DB is never modified by the export.
+        Map<String, Set<Object>> selectedValues = new LinkedHashMap<String, Set<Object>>(
+            getDB().getSelectedValues());
+        if (McuFinderGlobals.getMode() != 0) {
           selectedValues.remove("BigFamily");
         }
         excelExport.exportResults("MCUs", DbMcusJson.getDbDate(), m_resultTable,
@@ -283,12 +282,6 @@
             getDB().getFilteredPeriphs(),
             getDB().getSelectablePeripherals(),
             McuExtendedFiltersManager.getFiltersMap());
-
-        // Restore the BigFamily
-        if (McuFinderGlobals.getMode() != 0 && oldFilterBigFamily != null
-            && !oldFilterBigFamily.isEmpty()) {
-          selectedValues.put("BigFamily", oldFilterBigFamily);
-        }
       }
     });
   }
